The launcher test is named as if it proves that the three parts (books, idioms, novels) are shown one at a time, but each step only checks the part it expects to see. Nothing catches the idiom labels still showing under the novel tab, or the novel part leaking onto the book tab. Going back to a tab that was already opened is never tried either. Each step should check that exactly one part is shown and the other two are not. A further case should return to the idiom tab after the novel tab and find the idiom part alone again, with its labels intact.

Today the single test resolves the launcher activity from the package's launch intent, builds it, idles the main looper, and then checks only the part it expects at each step. On the book tab it asserts that `llBook` is `VISIBLE`. After tapping `tvTabIdiom` it asserts that `llBook` is `GONE` and that the shown texts under `rvIdiomLabel` contain "马". After tapping `tvTabNovel` it only asserts that `tvAddNovel` is shown. The method is called `launcherShowsTheThreePartsOneAtATime`, but the "one at a time" half is never checked.

Take a layout where the novel tab shows its own container but forgets to hide the idiom one. The last step still passes, because `tvAddNovel.isShown()` is true, and the test stays green while the user sees two parts stacked. The same holds on the first step. `llBook` being `VISIBLE` says nothing about whether `rvIdiomLabel` or `tvAddNovel` are also on screen.

What I want is one check that every step can share: given the index of the part that should be on screen, it asserts that this part's marker view is shown and that the other two are not. I use the three ids the test already relies on as markers: `llBook` for books, `rvIdiomLabel` for idioms, and `tvAddNovel` for novels. They go in a small array in tab order, with a parallel array of readable names so a failure message says which part was wrong. Named indices for the three parts keep the call sites readable.

I use `isShown` rather than `getVisibility` for this check, because `isShown` walks the ancestors. A label list inside a hidden container is not shown even if its own visibility is `VISIBLE`, and `texts` already relies on that. The existing `getVisibility` assertions on `llBook` stay exactly as they are. The new check comes on top of them, so nothing is loosened.

One edge case matters. A tab's content may well be built only when that tab is first opened, so on the book tab `findViewById(R.id.rvIdiomLabel)` may return null. The check therefore treats a missing view as not shown, rather than throwing. This matches what a user sees: a part that is not in the window is not on screen. Shown parts are still required to exist, because null counts as not shown and the assertion for the shown index then fails.

For the second case I need the same launch sequence again. I move it into a static helper that returns the activity after setup and after idling the main looper, and I keep the two comments about the null intent and the manifest-chosen class next to the lines they describe. It stays package-visible like `texts`, since another test in the package already reaches into this class for `texts` and might want to boot the app the same way. `texts` itself does not change, so those calls still get the same strings.

The new case taps idioms, then novels, then idioms again, idling after each tap. It then asserts that `llBook` is `GONE`, that only the idiom part is shown, and that the label texts still contain "马". This pins down two things the first test cannot. Returning to an already-opened tab must hide the novel part again. The labels loaded on the first visit must not be lost or left unloaded when the tab's view is shown a second time.

Here are two examples. Suppose after tapping novels the idiom container is still visible. Under the present lines the last step passes, since `tvAddNovel` is shown. Under the new lines `assertOnlyPartShown(home, NOVELS)` reaches index 1 and fails with "idiom part shown expected:<false> but was:<true>". Now suppose the idiom list is not inflated at launch. Under the new lines the book-tab check sees null for `rvIdiomLabel`, counts it as false, and passes, which is the right outcome.

The header comment describes what the test checks, so I update it to say "exactly one part is shown" and to mention the second case. The output printed for each step stays the same, and the new case prints its own "Idioms part again" dump so a failure can be read the same way. No imports change. `assertEquals` with a message and two boxed booleans is already in `org.junit.Assert`, and `View`, `Activity`, `Looper` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a phone's launcher would, from the package's launch intent, then taps the idiom
  * and the novel tabs in turn. After each step it prints the shown texts of the whole window and
- * checks which part is visible: first the book part, then the idioms with their labels, then the
- * novel part.
+ * checks that exactly one part is shown: first the book part, then the idioms with their labels,
+ * then the novel part. A second case goes back to the idiom tab after the novel tab and checks
+ * that the idiom part comes back alone, labels and all.
  */
 package flc.ast;
 
@@ -29,8 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** Views that mark each part, one per tab in tab order: the books, the idiom labels, the novels. */
+    private static final int[] PARTS = {R.id.llBook, R.id.rvIdiomLabel, R.id.tvAddNovel};
+    private static final String[] PART_NAMES = {"book", "idiom", "novel"};
+    private static final int BOOKS = 0;
+    private static final int IDIOMS = 1;
+    private static final int NOVELS = 2;
+
     @Test
     public void launcherShowsTheThreePartsOneAtATime() throws ClassNotFoundException {
+        Activity home = launchHome();
+        System.out.println("Books part:\n" + texts(home.getWindow().getDecorView()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llBook).getVisibility());
+        assertOnlyPartShown(home, BOOKS);
+
+        home.findViewById(R.id.tvTabIdiom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Idioms part:\n" + texts(home.getWindow().getDecorView()));
+        assertEquals(View.GONE, home.findViewById(R.id.llBook).getVisibility());
+        // The label list must already hold that character by now, so its labels have to be loaded
+        // within the idle above.
+        assertTrue(texts(home.findViewById(R.id.rvIdiomLabel)).contains("马"));
+        assertOnlyPartShown(home, IDIOMS);
+
+        home.findViewById(R.id.tvTabNovel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Novels part:\n" + texts(home.getWindow().getDecorView()));
+        assertTrue(home.findViewById(R.id.tvAddNovel).isShown());
+        assertOnlyPartShown(home, NOVELS);
+    }
+
+    @Test
+    public void idiomPartComesBackAfterTheNovelTab() throws ClassNotFoundException {
+        Activity home = launchHome();
+        home.findViewById(R.id.tvTabIdiom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.tvTabNovel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        home.findViewById(R.id.tvTabIdiom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Idioms part again:\n" + texts(home.getWindow().getDecorView()));
+        assertEquals(View.GONE, home.findViewById(R.id.llBook).getVisibility());
+        assertOnlyPartShown(home, IDIOMS);
+        // The labels loaded on the first visit must still be there on the second.
+        assertTrue(texts(home.findViewById(R.id.rvIdiomLabel)).contains("马"));
+    }
+
+    /**
+     * Boots whichever activity the manifest marks as launcher, from the package's launch intent,
+     * and runs the work posted to the main thread during setup.
+     */
+    static Activity launchHome() throws ClassNotFoundException {
         // Resolved from the manifest's launcher entry for the package; if no activity is marked as
         // launcher this is null and the next line throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,21 +93,19 @@
         // Runs work posted to the main thread during setup, so views filled by posted tasks exist
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Books part:\n" + texts(home.getWindow().getDecorView()));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llBook).getVisibility());
+        return home;
+    }
 
-        home.findViewById(R.id.tvTabIdiom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Idioms part:\n" + texts(home.getWindow().getDecorView()));
-        assertEquals(View.GONE, home.findViewById(R.id.llBook).getVisibility());
-        // The label list must already hold that character by now, so its labels have to be loaded
-        // within the idle above.
-        assertTrue(texts(home.findViewById(R.id.rvIdiomLabel)).contains("马"));
-
-        home.findViewById(R.id.tvTabNovel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Novels part:\n" + texts(home.getWindow().getDecorView()));
-        assertTrue(home.findViewById(R.id.tvAddNovel).isShown());
+    /**
+     * Checks that the part at the given index of PARTS is shown and the other two are not. A part
+     * whose view is not in the window yet, as a tab's content may be built only when its tab is
+     * first opened, counts as not shown.
+     */
+    static void assertOnlyPartShown(Activity home, int shown) {
+        for (int i = 0; i < PARTS.length; i++) {
+            View part = home.findViewById(PARTS[i]);
+            assertEquals(PART_NAMES[i] + " part shown", i == shown, part != null && part.isShown());
+        }
     }
 
     /**
